On the highest-education screen, leaving through the title-bar back arrow or the system back key throws away whatever the user has changed, with no warning. Someone who retypes the school, picks a new level or sets a new year range and then backs out by mistake loses all of it and has to start over. Leaving should ask for confirmation when any of the six values differs from what the screen opened with. The user can then either discard the edits and close, or stay with them intact. When nothing was changed, leaving should stay as immediate as it is now.

Today the iv_back branch of onViewClicked calls finishAty() and nothing else. Its own comment says that unsaved edits are dropped. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and closes the screen the same way. The screen holds six editable display values: school, education, nature, profession, eduStartYear and eduEndYear. They start from intent extras and change through onActivityResult for school and major, and through the two single-column pickers and the two-column year picker for the rest. None of that is remembered anywhere, so there is nothing to compare against when the user leaves.

What I want is a guard on leaving. If any of the six values differs from its opening value, a dialog asks whether to discard the edits. Confirming closes the screen and cancelling keeps it open with the edits in place. If nothing differs, leaving works exactly as it does now, with finishAty() for the arrow and the normal back handling for the key.

To know what changed I need the opening values, so I am adding six fields that snapshot them right after initView reads the extras. The extras may be absent, and the existing code already handles that case by testing each value with TextUtil.isEmpty. A missing extra therefore leaves the field null, so the snapshot has to be null-safe. I am adding a small normalize helper that maps null to an empty string and using it both when taking the snapshot and when comparing. That way an absent extra and an empty current value count as equal. The same applies to onActivityResult: it assigns data.getStringExtra("input") directly, which could be null if the edit screen returned no text, and normalizing covers that as well.

I could reuse the existing edit flag or the tag field instead of a snapshot, but neither fits. The edit flag only records that something arrived pre-filled, and it drives the overwrite confirmation on save. It says nothing about whether the user has touched anything since. The tag field is set by the pickers (0, 1, 2) and only remembers the last picker used. It is never set by the school and major results, and it cannot tell a real change from re-picking the same value. A dirty flag set in every mutation path is another option, but it would mean touching the two onActivityResult branches and the three picker callbacks. It would also still prompt when the user picks the value that was already there. Comparing current values against a snapshot is simpler and more accurate: re-selecting the same level or typing the same school back leaves nothing to lose, so no prompt appears.

The comparison covers only the six display values, not educationCode and natureCode. The codes are only ever assigned by the picker callbacks, derived from the picked text, so any change to a code comes with a change to the text, or with the same text being picked again, where nothing visible changes. Comparing the codes would make the prompt appear after re-picking an unchanged level, only because the code went from empty to filled, which would confuse the user.

There are two ways out of the screen that I need to cover. The iv_back branch will check hasUnsavedChanges(). If it is true, the branch shows the discard dialog. Otherwise it calls finishAty() as before. For the system key I am overriding onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so the current behaviour, including anything BaseActivity probably does there, stays as it is. I am deliberately not routing the no-change key press through finishAty(), because that would change today's behaviour for the common case of leaving an untouched screen.

The dialog itself follows the pattern the save confirmation already uses. It is a NormalMessageDialog.Builder on mContext with the R.string.prompt title, a confirm and a cancel button both in R.color.blue_0070f9, and R.style.dialog_message_normal_white. The message asks whether to discard this edit, and the confirm button reads 放弃. Confirming dismisses the dialog and then calls finishAty(). Cancelling only dismisses it. DialogInterface and NormalMessageDialog are already imported, so no new imports are needed.

Other exits should not be affected. After a successful save, updateResume's success callback calls finishAty() directly, so saved edits close the screen without a discard prompt, which is right since nothing is lost. The confirm-before-overwrite dialog on save is untouched. The save checks, the request payload and the refresh_my_resume broadcast do not change either. Callers still start the screen with startAty(MyResumeEducationActivity.class, map) and pass the same extras, and the generated binding still dispatches clicks to onViewClicked, whose signature stays the same.

Take an example. The screen opens with school "A大学" and eduStartYear "2010", eduEndYear "2014", and the other extras are missing. The snapshot holds "A大学", "", "", "", "2010", "2014". The user returns "B大学" from the edit screen and taps the arrow. Today finishAty() runs and "B大学" is lost. With the new lines, normalize("B大学") differs from "A大学", hasUnsavedChanges() returns true and the discard dialog appears. Cancelling leaves tvSchool showing "B大学" and school still holding it.

A second example is a screen opened with no extras at all. Every snapshot field becomes "". If the user opens the time picker and selects 2010 and 2014, then presses the system back key, eduStartYear "2010" differs from "", so the dialog appears instead of the immediate close that happens today. If instead the user opens nothing and presses back, all six values normalize to "" and match the snapshot, so super.onBackPressed() runs just as it would now.

There are a few edge cases. Pressing back while the discard dialog is showing most likely dismisses the dialog rather than reaching onBackPressed, which is the usual behaviour for a dialog window. Still, it is worth checking that NormalMessageDialog is cancelable, so that the key does not stack a second dialog. Pressing back while a save request is in flight will prompt, because the values still differ from the snapshot. Discarding there closes the screen, and onDestroy already cancels UPDATE_RESUME by tag, so this matches today's result except for the added question. Picking the year range 2010-2014 when it already was 2010-2014 produces no prompt, because both strings match.

The comments need updating alongside the code. The iv_back comment claiming edits are dropped becomes false and has to describe the prompt instead. The class header, which walks through the screen's lifecycle, should mention that leaving with unsaved changes asks first. The new fields and helpers get short comments in the file's own style, explaining the null-to-empty rule and why the codes are left out of the comparison.

A test should pin down four things. First, an untouched screen closes immediately through both the arrow and the back key, whether the extras were present or absent. Second, a changed school, major, level, nature or year range triggers the dialog through both exits. Third, re-entering identical values does not trigger it. Fourth, cancelling keeps both the labels and the stored values, while confirming finishes the activity without sending any request.

@@ -6,7 +6,8 @@
  * separate edit screen whose result comes back through onActivityResult, while the pickers write
  * the chosen text and its server code into fields directly. Saving checks all six values, may ask
  * for confirmation, posts them, broadcasts a refresh and closes, and onDestroy cancels outstanding
- * requests by tag.
+ * requests by tag. Leaving through the back arrow or the back key while any of the six values
+ * differs from what the screen opened with asks before dropping the edits.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
@@ -82,6 +83,16 @@
      * before posting.
      */
     private boolean edit = false;
+    /**
+     * Values the screen opened with, kept so that leaving can tell whether anything has changed
+     * since; absent extras are stored as empty strings.
+     */
+    private String initialSchool = "";
+    private String initialEducation = "";
+    private String initialNature = "";
+    private String initialProfession = "";
+    private String initialEduStartYear = "";
+    private String initialEduEndYear = "";
 
 
     @Override
@@ -104,6 +115,13 @@
         profession = getIntent().getStringExtra("profession");
         eduStartYear = getIntent().getStringExtra("eduStartYear");
         eduEndYear = getIntent().getStringExtra("eduEndYear");
+        // Remembers the opening values so that leaving can compare the current ones against them.
+        initialSchool = normalize(school);
+        initialEducation = normalize(education);
+        initialNature = normalize(nature);
+        initialProfession = normalize(profession);
+        initialEduStartYear = normalize(eduStartYear);
+        initialEduEndYear = normalize(eduEndYear);
         // Each of the five blocks below either shows a gray, non-bold prompt when the value is
         // empty, or shows the value and marks the screen as editing existing data.
         if (TextUtil.isEmpty(school)) {
@@ -282,8 +300,13 @@
         Map<String, Object> dataMap = new HashMap<>();
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back leaves without saving, so unsaved edits are dropped.
-                finishAty();
+                // Back leaves without saving; when something was changed it asks first, and only
+                // confirming drops the edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishAty();
+                }
                 break;
             case R.id.tv_title_text:
                 // Checks run in field order and stop at the first empty one, so only one toast
@@ -570,6 +593,52 @@
                 });
     }
 
+    /**
+     * Treats a missing value as an empty string so that an absent extra and an empty value
+     * compare equal.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any of the six display values differs from what the screen opened with. The codes
+     * are not compared because they only follow the picked text, so re-picking the same level or
+     * nature does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(school).equals(initialSchool)
+                || !normalize(education).equals(initialEducation)
+                || !normalize(nature).equals(initialNature)
+                || !normalize(profession).equals(initialProfession)
+                || !normalize(eduStartYear).equals(initialEduStartYear)
+                || !normalize(eduEndYear).equals(initialEduEndYear);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; confirming closes the screen without saving, while
+     * cancelling keeps the screen and its edits as they are.
+     */
+    private void showDiscardDialog() {
+        final NormalMessageDialog.Builder builder = new NormalMessageDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage("放弃本次编辑的内容吗？");
+        builder.setConfirmButton("放弃", R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAty();
+            }
+        });
+        builder.setCancelButton(getString(R.string.cancel), R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create(R.style.dialog_message_normal_white).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -598,6 +667,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the back arrow; with nothing changed it keeps its
+        // usual behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels by tag any requests still running so their callbacks do not fire after the
